The shared constants class lists codes that callers still have to interpret by hand. The permission-denial types combine "toast or dialog" with "also open settings", but nothing says which code means what. Nothing says whether a parsed permission type, progress style or upload target is a known value. Video result strings must be compared one by one. The payload after the notice-dialog command prefix must be cut out by each caller. The night skin must be recognised by string comparison. The class should answer these questions itself, next to the codes, so every caller reads them the same way.

Today the class is a flat list of constants. Some of them are plain keys, such as intent extras and cache keys, and those need nothing more. Several groups, though, are codes whose meaning lives only in their comments. PERMISSION_TYPE_TOAST, PERMISSION_TYPE_DIALOG, PERMISSION_TYPE_TOAST_AND_SETTING and PERMISSION_TYPE_DIALOG_AND_SETTING are the ints 0 to 3. Each one is really two answers packed together: is the denial shown as a toast or a dialog, and does it also send the user to the settings page. Anyone who consumes the value has to rebuild that split with their own comparisons.

The gap shows in how the value arrives. The plugin config parses permissionCode with Integer.parseInt and stores whatever comes out. It falls back to PERMISSION_TYPE_TOAST_AND_SETTING only when the string is empty. A configured "7" therefore becomes 7, and nothing in the program can say from one place that 7 is not a known type. The same holds, probably, for the progress styles 0 and 1 and the upload targets UPLOAD_ID_TYPE_H5 and UPLOAD_ID_TYPE_NATIVE. They are ints whose valid range is only implied by the list of constants.

The video group has the same problem with strings. Five result codes share the "app:" prefix. Two of them mean a connection failure, for the user and for the staff side. Two mean someone left the room. One means the stream failed. A caller that wants to know "did the connection fail" has to know that app:10002 and app:10003 belong together, and it must update its own checks whenever a code is added. VIDEO_CMD_MSG_NOTICE_DIALOG ends with a colon, "USR:1001:". That shows it is a prefix followed by the notice text, yet the class offers nothing to test for the prefix or to cut the text out.

For skins, the comment on SKIN_NAME_NIGHT says that this name makes the error view directory gain the "-night" suffix. Deciding whether a stored skin name is the night skin is again a bare equals call that each reader has to write. Whoever writes it must also remember to put the constant on the left, because the stored name may be null.

I want to answer all of these inside BaseConstant itself, as small static predicates placed right after each group of codes. A reader of the constants then sees the interpretation beside them. Other places come to mind first: the plugin config, or an enum per group. An enum would change the types of constants that other classes already use as plain ints and strings in putExtra, in AppMessage constructors and in MemoryStorage keys. It would break or complicate every one of those uses. Putting the logic into the plugin config would help only that class, while the video and skin codes are read elsewhere. Static methods on the existing class keep every constant exactly as it is, with the same name, type, value and finality. They add only something new to call.

For permissions I add three methods. isValidPermissionType checks the closed range from PERMISSION_TYPE_TOAST to PERMISSION_TYPE_DIALOG_AND_SETTING. The range is written in terms of those constants, not the literals 0 and 3. isPermissionDialogType is true for PERMISSION_TYPE_DIALOG and PERMISSION_TYPE_DIALOG_AND_SETTING. isPermissionSettingType is true for PERMISSION_TYPE_TOAST_AND_SETTING and PERMISSION_TYPE_DIALOG_AND_SETTING. Take the default type 2. Today a caller holds the int 2 and must know from comments what it means. With the new methods, 2 is valid, is not a dialog type and is a setting type. That is "toast, then offer settings", matching the comment on the constant. An out-of-range value such as 7 answers false to all three. A caller can then fall back to its default instead of acting on a code nobody defined.

The progress styles and upload targets each get one validity check, isValidProgressStyle and isValidUploadIdType. Both compare against the two named constants, not a numeric range. That way they stay correct even if a future constant does not follow on from the others. I keep the existing spelling PROGRESS_STYLE_FUll_SCREEN, with the lower-case "ll", because other code may refer to it by that name. Renaming it is not part of this job.

For video results I add isVideoConnectFail, which matches the user and staff connection-failure codes. I add isVideoExitRoom, which matches the user and staff exit codes. I also add isVideoResult, which is true for either of those groups or for VIDEO_RES_VIDEO_ERROR. Every comparison puts the constant on the left with equals, so a null result string simply yields false. For example, "app:10003" gives isVideoConnectFail true, isVideoExitRoom false and isVideoResult true. "app:10005" is not one of the listed codes and gives false everywhere. A string differing only in case, such as "APP:10001", is not treated as a match, because the codes are defined in lower case and the comparison stays exact.

For the notice command I add isNoticeDialogCommand, which is true when the message is non-null and starts with VIDEO_CMD_MSG_NOTICE_DIALOG. I also add getNoticeDialogText, which returns the part after the prefix, or null when the message is not such a command. The input "USR:1001:please wait" gives "please wait". The bare prefix "USR:1001:" gives the empty string, since the command is present and the text after it is empty. That is different from null, which means "not a notice command at all". "USR:1002:x" and null both give null. I cut the text with substring at the prefix length and do no trimming. Whitespace that the sender put into the notice remains its own business.

For skins I add isNightSkin, which is SKIN_NAME_NIGHT.equals(skinName). A stored name of "night" gives true. A null or any other name gives false. I deliberately do not add a matching day check built on SKIN_NAME_DAY. Whether an unset or unknown name should count as the day skin is a policy decision, probably made where the skin is applied. Encoding it here would tie that policy to a particular constant value.

The class comment at the top currently describes the file as holding keys and codes, most of them compile-time constants. I extend it so that it also mentions the checks, and so the description is not left incomplete. The sentence about OPEN_MODEL_NAME, YGT_MODEL_NAME and INTENT_TRANS_PARAMS not being final stays true. Those fields are untouched, and the new methods read none of them. Reassigning those fields at runtime therefore cannot change any of the new answers.

Nothing in the current uses changes behaviour. Every constant keeps its value, so intents built with INTENT_TRANS_PARAMS and module registrations under OPEN_MODEL_NAME and YGT_MODEL_NAME work as before. The skin cache keys that MemoryStorage reads and writes are also unchanged. The plugin config still parses and stores its permission type exactly as now. Moving it onto the new validity check would be a natural next step, but that is a separate change to that class. The new code uses only java.lang.String methods, so no import is needed, and the file stays free of platform classes.

A test should pin down the truth table of the permission helpers for each of the four types and for a value outside the range, such as -1 and 4. It should check that each video code falls into exactly the expected group and that null yields false. For the notice helper it should cover the normal payload, the bare prefix giving an empty string, and a non-matching or null message giving null. It should also check that isNightSkin accepts only "night" and rejects null.

@@ -3,7 +3,10 @@
  * activity class names, a default theme color, permission-denial and progress styles, skin cache
  * keys, video result and command strings, upload targets and skin names. Most are compile-time
  * constants. OPEN_MODEL_NAME, YGT_MODEL_NAME and INTENT_TRANS_PARAMS are not final and can be
- * reassigned at runtime.
+ * reassigned at runtime. Next to the codes it also offers small static checks: whether a
+ * permission-denial type, progress style or upload target is a known code, what a permission-denial
+ * type implies, which group a video result string belongs to, the text carried by a notice-dialog
+ * command, and whether a skin name is the night skin.
  */
 package com.jalvirex.fxc.open.base.common;
 
@@ -60,6 +63,27 @@
     public static final int PERMISSION_TYPE_DIALOG_AND_SETTING = 3;
 
     /**
+     * Whether the given value is one of the PERMISSION_TYPE_* codes.
+     */
+    public static boolean isValidPermissionType(int type) {
+        return type >= PERMISSION_TYPE_TOAST && type <= PERMISSION_TYPE_DIALOG_AND_SETTING;
+    }
+
+    /**
+     * Whether the denial is shown with a dialog rather than a toast.
+     */
+    public static boolean isPermissionDialogType(int type) {
+        return type == PERMISSION_TYPE_DIALOG || type == PERMISSION_TYPE_DIALOG_AND_SETTING;
+    }
+
+    /**
+     * Whether the denial also leads the user to the settings page to grant the permission.
+     */
+    public static boolean isPermissionSettingType(int type) {
+        return type == PERMISSION_TYPE_TOAST_AND_SETTING || type == PERMISSION_TYPE_DIALOG_AND_SETTING;
+    }
+
+    /**
      * 进度条样式 - 全屏进度条
      */
     public static final int PROGRESS_STYLE_FUll_SCREEN = 0;
@@ -68,6 +92,13 @@
      * 进度条样式 - 顶部进度条
      */
     public static final int PROGRESS_STYLE_TOP_LINE = 1;
+
+    /**
+     * Whether the given value is one of the PROGRESS_STYLE_* codes.
+     */
+    public static boolean isValidProgressStyle(int style) {
+        return style == PROGRESS_STYLE_FUll_SCREEN || style == PROGRESS_STYLE_TOP_LINE;
+    }
 
     /**
      * MemoryStorage key that TKOpenPluginConfig uses to save and load the skin name.
@@ -102,9 +133,47 @@
     public static final String VIDEO_RES_VIDEO_ERROR = "app:10009";
 
     /**
+     * Whether the given string is one of the VIDEO_RES_* codes. Null gives false.
+     */
+    public static boolean isVideoResult(String code) {
+        return isVideoConnectFail(code) || isVideoExitRoom(code) || VIDEO_RES_VIDEO_ERROR.equals(code);
+    }
+
+    /**
+     * Whether the result is a connection failure on the user or the staff side.
+     */
+    public static boolean isVideoConnectFail(String code) {
+        return VIDEO_RES_USER_CON_FAIL.equals(code) || VIDEO_RES_STAFF_CON_FAIL.equals(code);
+    }
+
+    /**
+     * Whether the result is the user or the staff leaving the room.
+     */
+    public static boolean isVideoExitRoom(String code) {
+        return VIDEO_RES_USER_EXIT_ROOM.equals(code) || VIDEO_RES_STAFF_EXIT_ROOM.equals(code);
+    }
+
+    /**
      * 接收到弹框文本通知
      */
     public static final String VIDEO_CMD_MSG_NOTICE_DIALOG = "USR:1001:";
+
+    /**
+     * Whether the message starts with the notice-dialog command prefix. Null gives false.
+     */
+    public static boolean isNoticeDialogCommand(String msg) {
+        return msg != null && msg.startsWith(VIDEO_CMD_MSG_NOTICE_DIALOG);
+    }
+
+    /**
+     * The notice text after the command prefix, or null if the message is not a notice-dialog command.
+     */
+    public static String getNoticeDialogText(String msg) {
+        if (!isNoticeDialogCommand(msg)) {
+            return null;
+        }
+        return msg.substring(VIDEO_CMD_MSG_NOTICE_DIALOG.length());
+    }
 
     /**
      * (1) 未定义类型: 默认上传到H5; (2) 定制：上传到本地客户资料表; (3) 后台填写（h5++）: 上传到本地客户资料表; (4)
@@ -124,6 +193,13 @@
     public static final int UPLOAD_ID_TYPE_NATIVE = 1;
 
     /**
+     * Whether the given value is one of the UPLOAD_ID_TYPE_* codes.
+     */
+    public static boolean isValidUploadIdType(int type) {
+        return type == UPLOAD_ID_TYPE_H5 || type == UPLOAD_ID_TYPE_NATIVE;
+    }
+
+    /**
      * Intent extra key for the plugin option.
      */
     public static final String EXTRA_OPEN_PLUGIN_OPTION = "open_plugin_option";
@@ -134,4 +210,11 @@
     public static final String SKIN_NAME_NIGHT = "night";
 
     public static final String SKIN_NAME_DAY = "";
+
+    /**
+     * Whether the skin name is the night skin. Null gives false.
+     */
+    public static boolean isNightSkin(String skinName) {
+        return SKIN_NAME_NIGHT.equals(skinName);
+    }
 }
